Reading progress for a novel chapter can go wrong in several ways. If the stored chapter length is zero, the current chapter's read percent comes out as NaN or infinity. If the offset runs past the length, the percent goes above 1. A chapter the analyzer does not contain is reported as fully read. Worse, saving progress from such a chapter records an index of -1, and the whole novel then looks unread.

The percent should always stay between 0 and 1. An unknown chapter should count as unread. Progress from an unknown chapter should never replace a valid saved position, and the stored offset and length should stay consistent with each other.

The novel's BroadcastProgress is the single record of where the listener is. Two methods here work with it: updateProgress writes it and getReadPercent reads it. Both locate the chapter with chapterList.getSegments().indexOf(chapterItem). Neither handles the case where indexOf returns -1, and neither checks that the offset and length make a sensible fraction.

In getReadPercent, the matching chapter's percent is progress.getOffsetInPage() * 1d / progress.getCurrentPageLength(). That is floating-point division, so a zero length does not throw. With offset 0 and length 0 the result is NaN, and with offset 5 and length 0 it is positive infinity.

A zero length is quite plausible. updateProgress stores whatever total it is given, and a chapter whose text is empty, or a call made before the text is measured, could pass 0. In the same way, pos is stored without any bound. An offset of 1200 against a length of 1000 gives 1.2 for the current chapter, while chapters before it are capped at exactly 1. Anything drawing a progress bar or comparing percents gets values outside the range it expects.

The second problem is the -1 index. When chapterItem is not in the analyzer's segment list, getReadPercent computes currentIndex as -1. With a stored index of 4, the test currentIndex < totalIndex succeeds, and the chapter is reported as 100% read even though it has no position in the list at all.

updateProgress has the mirror image of this. It builds a new BroadcastProgress and sets its current page index to indexOf(chapterItem), which is -1 for such a chapter. It then replaces the novel's progress and persists it through NovelListController. After that, every real chapter has an index of 0 or more, which is greater than -1, so each one reports 0. One progress update from a stray chapter erases the listener's place in the novel and saves the loss.

For the fix, I first want a single place that answers "where is this chapter in the analyzer's list". A small private indexOfChapter helper does that, and both methods can call it. That keeps the -1 convention in one spot and documents it.

For the fraction, I also want one helper, ratioOf(offset, length), that always returns a value from 0 to 1. A length of zero or less gives 0, since nothing can be measured against it. An offset of zero or less also gives 0. An offset at or past the length gives 1. Anything else is the plain quotient.

I considered clamping inline in getReadPercent. A named static helper reads better next to the javadoc examples and keeps the arithmetic testable on its own. It belongs at the end of the class as a private static method, so it does not collide with any overridden method.

In getReadPercent, a chapter whose index is negative now gets 0 before any comparison with the stored index is made. The matching chapter uses ratioOf. Chapters before and after the stored index still get 1 and 0 exactly as today, and the no-progress case still returns 0.

In updateProgress, when the chapter's index is negative I return early and leave the existing progress untouched. I also skip the call to NovelListController in that case. I prefer this to storing some fallback index such as 0: a fallback would still move the listener somewhere they never were. Doing nothing keeps the last valid position, which is the only trustworthy value.

For the chapters that are found, I normalise what gets stored. The length becomes Math.max(total, 0) and the offset is clamped to between 0 and that length. The stored record then always describes a real position inside the chapter. The field names and meanings stay the same, so data already saved remains readable.

The online_public branch that swaps in the server's chapter count for totalPageCount stays as it is. It concerns the page count, not the index or the offset.

Some edge cases are worth spelling out. Old saved progress may already hold a current page index of -1 from the previous behaviour; under the new code every known chapter compares greater than -1 and gets 0, which matches what it shows today. Saved records may also hold an offset above the length or a zero length; these now read as 1 and 0 respectively instead of 1.2 or NaN. Because the early return comes before the progress object is created, a stray chapter causes no persistence call at all. None of this affects callers that only read getChapterItem or getArticle, and the public method signatures stay the same.

Tests should cover several situations. With stored index 4, offset 1200 and length 1000, chapter 4 should read 1. With length 0, it should read 0 for both offset 0 and offset 5. A chapter missing from the segment list should read 0 while stored progress exists. Calling updateProgress on a missing chapter should leave the previously stored BroadcastProgress instance in place. Finally, updateProgress(-3, 500) should store offset 0 with length 500, and updateProgress(700, 500) should store offset 500. The header comment and the getReadPercent javadoc need updating to describe the clamping and the missing-chapter rule, because their current examples imply the unguarded behaviour.

@@ -2,7 +2,9 @@
  * Wraps one chapter of a novel as a playable unit, taking title from the novel, summary from the
  * chapter name and text from the analyzer that split the novel. The novel's BroadcastProgress is
  * the one record of reading position: updateProgress replaces it and persists the novel through
- * NovelListController, and getReadPercent derives every chapter's percent from it. The constructor
+ * NovelListController, and getReadPercent derives every chapter's percent from it, always within 0
+ * and 1. A chapter that the analyzer does not contain has no place in that record: it reads as
+ * unread and its progress updates are ignored, so it never overwrites a valid position. The constructor
  * takes only the novel, so setChapterItem and setChapterList must both be called before any
  * getter, as ReadableConvertHelper.buildReadables does.
  */
@@ -52,10 +54,20 @@
 	}
 
 	/**
+	 * Position of this readable's chapter in the analyzer's segment list, or -1 when the chapter is
+	 * not part of that list.
+	 */
+	private int indexOfChapter() {
+		return chapterList.getSegments().indexOf(chapterItem);
+	}
+
+	/**
 	 * Percent is measured against the chapter index stored in the progress. Chapters before it
 	 * count as finished, chapters after it count as unread, and only the matching chapter uses
-	 * offset over length. Example: stored index 4, offset 250, length 1000 gives 1 for chapter 2,
-	 * 0 for chapter 6 and 0.25 for chapter 4. With no stored progress the result is 0.
+	 * offset over length, kept within 0 and 1. Example: stored index 4, offset 250, length 1000
+	 * gives 1 for chapter 2, 0 for chapter 6 and 0.25 for chapter 4; offset 1200 with length 1000
+	 * gives 1 for chapter 4, and a length of 0 gives 0. A chapter that is not among the analyzer's
+	 * segments gives 0. With no stored progress the result is 0.
 	 */
 	@Override
 	public final double getReadPercent() {
@@ -63,13 +75,16 @@
 		BroadcastProgress progress = article.getBroadcastProgressInfo();
 		if (null != progress) {
 			int totalIndex = progress.getCurrentPageIndex();
-			int currentIndex = chapterList.getSegments().indexOf(chapterItem);
-			if (currentIndex < totalIndex) {
+			int currentIndex = indexOfChapter();
+			if (currentIndex < 0) {
+				// A chapter the analyzer does not know has no place relative to the stored index.
+				percent = 0;
+			} else if (currentIndex < totalIndex) {
 				percent = 1;
 			} else if (currentIndex > totalIndex) {
 				percent = 0;
 			} else {
-				percent = progress.getOffsetInPage() * 1d / progress.getCurrentPageLength();
+				percent = ratioOf(progress.getOffsetInPage(), progress.getCurrentPageLength());
 			}
 		}
 		return percent;
@@ -92,11 +107,20 @@
 
 	@Override
 	public final void updateProgress(int pos, int total){
+		int chapterIndex = indexOfChapter();
+		if (chapterIndex < 0) {
+			// This chapter is not among the analyzer's segments, so it has no index to record.
+			// Writing -1 would place the stored position before the first chapter and lose it;
+			// the old progress stays as it is.
+			return;
+		}
 		// A new progress object replaces the old one on each call; pos and total count within this
-		// chapter's text.
+		// chapter's text. A negative length is stored as 0, and pos is kept within 0 and the length.
+		int length = Math.max(total, 0);
+		int offset = Math.min(Math.max(pos, 0), length);
 		BroadcastProgress progress = new BroadcastProgress();
-		progress.setCurrentPageLength(total);
-		progress.setOffsetInPage(pos);
+		progress.setCurrentPageLength(length);
+		progress.setOffsetInPage(offset);
 		int segmentCount = chapterList.getSegmentCount();
 		// For online public novels the server's chapter count replaces the analyzed count when
 		// server info exists, e.g. 300 instead of 12 segments.
@@ -107,7 +131,7 @@
 			}
 		}
 		progress.setTotalPageCount(segmentCount);
-		progress.setCurrentPageIndex(chapterList.getSegments().indexOf(chapterItem));
+		progress.setCurrentPageIndex(chapterIndex);
 		article.setBroadcastProgressInfo(progress);
 		NovelListController.getInstance().updateItem(article);
 	}
@@ -163,4 +187,19 @@
 		result = 31 * result + (chapterItem != null ? chapterItem.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Share of a chapter that has been read, kept within 0 and 1. A length of zero or less gives 0
+	 * because nothing can be measured against it, and an offset at or past the length counts as the
+	 * whole chapter.
+	 */
+	private static double ratioOf(int offset, int length) {
+		if (length <= 0 || offset <= 0) {
+			return 0;
+		}
+		if (offset >= length) {
+			return 1;
+		}
+		return offset * 1d / length;
+	}
 }
